The who-can-see screen asks "是否保存修改" on back or home even when the selection ends up exactly as it was on entry. Re-tapping the group that is already chosen, switching groups and switching back, or checking a child and then unchecking it all count as a change. The user is pushed through a pointless save dialog.

Leaving should ask to save only when the current selection really differs from the one the screen opened with. Back and home must keep making the same decision, and the prompt for a group-2 selection with no child checked must not change.

Today the screen decides whether to ask about saving from a boolean `isChange` that only ever goes from false to true. The group click sets it for group 0 and group 1 without looking at the current set. For group 2 it is set only when "36" was absent. Every child checkbox toggle sets it too, and the comment there says so openly: "even if toggled back". Once anything has been touched, back and home both show `showConfirmDialog()`, even when `tag` holds exactly what it held when the page opened. That is the defect. The flag records clicks, not differences.

Here is a concrete case. The screen opens with `TemporaryData.tag` equal to {"255"}. The user taps group 1, so `tag` becomes {"0"} and `isChange` becomes true. Then they tap group 0 again, so `tag` is back to {"255"}. On back, the first branch is skipped because the set is not {"36"}. `isChange` is true, so the save dialog appears, although saving or not saving gives the same result. Under the new logic the same sequence compares {"255"} with the opening snapshot {"255"}, finds them equal, and calls `exitActivity()` straight away.

A second case involves the children. The screen opens with {"36","a"}, where "a" stands for some child's tag. The user unchecks that child, which leaves {"36"} and disables Complete. They check it again, which gives {"36","a"} and enables Complete. Today, back shows the save dialog because the listener set `isChange`. With a content comparison the set equals the snapshot, so the activity simply finishes. Even simpler, tapping group 0 while it is already the selected group sets `isChange` today and makes the next back press ask to save when nothing changed.

The correct measure is whether the working `tag` differs from the set the screen started with. `HashSet.equals` compares contents without regard to order, which is exactly the semantics wanted. I keep a snapshot of the starting set in `initActivityData`, next to where the working copy is built. I also considered comparing against `TemporaryData.tag` directly, since `tag` is built as a copy of it. But that field is static, shared state, and `completeChange` publishes by reference, so I would rather not let the dirty check depend on nobody else touching it while this screen is open. A private copy taken at the same moment as the working copy is unambiguous. The group 2 branch replaces `tag` with a new `HashSet` instead of clearing it, but that does not matter to a snapshot held in its own field.

With the snapshot in place, `isChange` has no remaining purpose, so the field goes away. Its three assignments in the group click and the one in the checkbox listener go too. I do not want a stale flag left around that a later reader might trust again. The comment about "even if toggled back" becomes false and is removed with it.

The leaving decision exists twice, in `onKeyDown` and in `onMyClickHome`. The class comment warns that a rule change must be made in each copy, and this is exactly such a rule change. Instead of editing both copies in parallel, I move the three-way choice into one private method that both call. The order stays as it is: exactly {"36"} first, which shows `showConfirmDialog2()`, then a real difference, which shows the save dialog, otherwise exit. `onKeyDown` still returns false for the back key, and `onMyClickHome` still calls `super.onMyClickHome()` first and returns true, so neither caller's contract moves.

The "exactly {"36"}" test, `tag.contains("36") && tag.size() == 1`, appears in the leaving decision and in two identical enable blocks for Complete, one in the group click and one in the child listener. I give the predicate a name and route the Complete enable and colour update through one method. Both listeners then apply the same rule with the same values: disabled with colour 0x44FFFFFF for {"36"}, enabled and white otherwise. This keeps the enable rule and the leave rule using the same definition of an incomplete group 2 selection. The class comment is rewritten to say that one decision and one enable check are shared, instead of warning about copies.

Some things deliberately stay as they are. `completeChange()` still assigns `tag` to `TemporaryData.tag` and finishes. The dialogs keep their texts and button wiring. Group expansion and collapse are untouched, and so is the rule that re-tapping group 2 while "36" is present keeps the child selections. The save dialog's two buttons still exit or save. Only the condition for showing it narrows. The caller that opens this activity from the publishing screen sees the same result in `TemporaryData.tag` as before.

There are edge cases to think through. If the screen opens with {"36","a"} and the user ends on {"36"}, the first branch still wins and the "请至少选择一个分组" prompt appears, as today. If the user opens the screen and presses back without touching anything, the sets are equal and the activity exits, the same as the old behaviour with `isChange` false. If the user really changes the selection, for example {"255"} to {"0"}, the sets differ and the save dialog appears, as it did before. Only the false positives disappear.

Could the snapshot itself be {"36"}? Within this screen, saving happens only through an enabled Complete button or the save dialog, and neither is reachable while the set is {"36"}. So this screen does not produce such a value. If some other path ever did, the first branch would still handle it before the comparison is reached.

A test should open the screen with a known `TemporaryData.tag`, for example {"255"}. It should then tap group 1 and group 0 and send the back key, and assert that the activity finishes with no dialog and that `TemporaryData.tag` is unchanged. A second case should toggle a child off and on under {"36","a"} and expect the same direct exit. Another case should change {"255"} to {"0"} and expect the save dialog. One more should reduce the set to {"36"} and expect the group-required dialog on both back and home, with Complete disabled.

@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * Both leaving paths, back key and home, share one three-way check, and the group click and
- * checkbox listeners share one enable check, so a rule change must be made in each copy.
+ * Both leaving paths, back key and home, go through one three-way decision, and the group click
+ * and checkbox listeners go through one enable check, so each rule lives in a single place.
  */
 public class WhoCanSeeActivity extends BaseOneActivity implements OnClickListener {
 	private TextView bt_complete;
@@ -50,7 +50,8 @@
 	private ExampleAdapter adapter;
 	private List<GroupItem> items;
 	private Intent activityIntent;
-	private boolean isChange;
+	// Snapshot of the selection the page opened with, compared against on leaving.
+	private HashSet<String> originalTag;
 	private Dialog dialog2;
 	// 分组权限的标签
 	private HashSet<String> tag;
@@ -68,15 +69,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Exactly {"36"} means group 2 was chosen with no child checked, so the user is
-			// prompted to pick a group instead of saving.
-			if (tag.contains("36") && tag.size() == 1) {
-				showConfirmDialog2();
-			} else if (isChange) {
-				showConfirmDialog();
-			} else {
-				this.exitActivity();
-			}
+			requestLeave();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -108,6 +101,9 @@
 		
 		tag = new HashSet<String>();
 		tag.addAll(TemporaryData.tag);
+		// A separate copy, so leaving compares contents instead of remembering whether anything
+		// was ever clicked.
+		originalTag = new HashSet<String>(tag);
 	}
 
 	private void initActivitySetUp() {
@@ -143,12 +139,10 @@
 				}
 				
 				if(groupPosition == 0){
-					isChange = true;
 					tag.clear();
 					tag.add("255");
 					adapter.notifyDataSetChanged();
 				}else if(groupPosition == 1){
-					isChange = true;
 					tag.clear();
 					tag.add("0");
 					adapter.notifyDataSetChanged();
@@ -156,22 +150,14 @@
 					// Clicking group 2 again when "36" is already present keeps the existing child
 					// selections instead of resetting them.
 					if(!tag.contains("36")){
-						isChange = true;
 						tag = new HashSet<String>();
 						tag.add("36");
 					}
 					adapter.notifyDataSetChanged();
 				}
 				
-				// Complete is enabled only when the set is not exactly {"36"}, e.g. {"36","x"} is
-				// enabled and {"36"} is disabled.
-				if(tag.contains("36") && tag.size() == 1){
-					bt_complete.setEnabled(false);
-					bt_complete.setTextColor(0x44FFFFFF);
-				}else{
-					bt_complete.setEnabled(true);
-					bt_complete.setTextColor(Color.WHITE);
-				}
+				// Complete is enabled only when the set is not exactly {"36"}.
+				updateCompleteButton();
 				
 				// Returning true consumes the click, so the list's default expand/collapse does
 				// not also run on top of the animated calls above.
@@ -243,14 +229,52 @@
 	@Override
 	public boolean onMyClickHome() {
 		super.onMyClickHome();
-		if (tag.contains("36") && tag.size() == 1) {
+		requestLeave();
+		return true;
+	}
+
+	/**
+	 * The one leaving decision for the back key and home. Exactly {"36"} means group 2 was chosen
+	 * with no child checked, so the user is prompted to pick a group instead of saving. Otherwise
+	 * the save prompt appears only when the working set differs from the one the page opened with.
+	 */
+	private void requestLeave() {
+		if (isGroupTwoWithoutChild()) {
 			showConfirmDialog2();
-		} else if (isChange) {
+		} else if (hasChanged()) {
 			showConfirmDialog();
 		} else {
 			this.exitActivity();
 		}
-		return true;
+	}
+
+	/**
+	 * Compares contents rather than remembering clicks, so re-picking the current group or
+	 * toggling a child back counts as no change, e.g. {"255"} to {"0"} to {"255"} is unchanged.
+	 */
+	private boolean hasChanged() {
+		return !tag.equals(originalTag);
+	}
+
+	/**
+	 * True when the set is exactly {"36"}, e.g. {"36","x"} gives false and {"36"} gives true.
+	 */
+	private boolean isGroupTwoWithoutChild() {
+		return tag.contains("36") && tag.size() == 1;
+	}
+
+	/**
+	 * Complete is enabled only when the set is not exactly {"36"}; shared by the group click and
+	 * the child checkboxes.
+	 */
+	private void updateCompleteButton() {
+		if (isGroupTwoWithoutChild()) {
+			bt_complete.setEnabled(false);
+			bt_complete.setTextColor(0x44FFFFFF);
+		} else {
+			bt_complete.setEnabled(true);
+			bt_complete.setTextColor(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -326,8 +350,6 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Any checkbox toggle marks the selection as changed, even if toggled back.
-					isChange =true;
 					if(isChecked){
 						tag.add(item.tag);
 					}
@@ -337,13 +359,7 @@
 					
 					// Same enable rule as the group click: unchecking the last child leaves {"36"}
 					// and disables Complete.
-					if(tag.contains("36") && tag.size() == 1){
-						bt_complete.setEnabled(false);
-						bt_complete.setTextColor(0x44FFFFFF);
-					}else{
-						bt_complete.setEnabled(true);
-						bt_complete.setTextColor(Color.WHITE);
-					}
+					updateCompleteButton();
 				}
 				
 			});
